The user-center panel fills its header (name, avatar, auth icon) only once, while it is being built. Its refresh hook does nothing. So if the current account changes while the panel stays open, the header keeps showing stale data. That happens when the player renames, gets a new avatar or auth badge, switches account or logs out. A refresh should re-read the current account and redraw the header, and clear it when there is no account any more. Closing and reopening the panel should not be needed to see the right account.

Today the header is filled inside initListeners. It calls CoreApi.getUserInfo() and, for a non-null account, does four things. It sets the nickname text. It loads the avatar, falling back to the bundled float_icon drawable when account.avatar is empty. It shows or hides the auth icon depending on account.avatarUrl. It adjusts the avatar gravity and the nickname's left margin to match. Nothing else in the class touches those views afterwards. onRefresh, the page hook that exists for exactly this purpose, has an empty body.

The result is that the header is a snapshot taken at build time. Take an account named "A" with no auth URL, later renamed to "B" and given an auth URL, followed by a refresh of the page. The current lines leave "A" on screen, the auth icon gone and the nickname margin at 0. With the new lines the refresh shows "B" and a visible auth icon loading from the URL. The avatar becomes centred and the nickname margin becomes scaleTo750(10).

I don't want to copy the binding code into onRefresh. That would leave two places to keep in step on the float_icon fallback, the margin values and the gravity choice. Instead I move the whole block into one private method, bindAccountHeader, which both initListeners and onRefresh call. The initListeners path then does exactly what it does now, in the same order, before the pager adapter is set and the first tab is selected. The first build looks the same.

The one real behaviour decision is the null-account case. At build time the existing comment says the header "keeps an empty name and no avatar image". That was true only because initData had just created the views that way. On a refresh after logout, keeping that contract means actively clearing what the previous account left. So with a null account the method sets the nickname text to the empty string, sets the avatar drawable to null and hides the auth icon. On the first build these calls reproduce the state initData already produced: an empty text view, a RoundImageView with no image, and an authIcon that initData sets to View.GONE. So nothing visible changes there either.

In the null case I leave the avatar layout params and the nickname margin alone. On a first build they remain what initData set. After a logout they keep whatever the last bound account chose, either 0 or 10 units of margin. With no name and no image in the header that difference is not visible, and resetting it would only add layout churn.

The method also guards against being called before the views exist. I return early if nickname is still null. Whether the base class can deliver onRefresh before initData runs depends on ThrottledLinearLayout. It probably builds the views in its constructor or first show, but that still has to be checked, and a cheap guard is better than a crash on an early refresh. The guard is tied to this feature. It only matters because onRefresh now does work. Before, it was a no-op and could be called at any time.

There is one edge case I cannot fully settle here. An avatar or auth-icon load started for the previous account may still be in flight when the refresh starts a new one or clears the view. The same ImageLoader instance is used with the same target views. It probably cancels or supersedes an earlier request for a view, as most image loaders do, but that is an assumption about ImageLoader I should confirm. If it does not, the worst case is a stale image briefly overwriting the new one. That is no worse than the current situation, where the stale image stays forever.

Nothing else in the class needs to change. canGoBack, onBack, onForward, onOpened, onClosed and handleResult keep forwarding to the controller as before. The tab bar and pager set-up is untouched, so legacy builds still get both pages and both tabs. The package-visible fields that UserCenterDialogListener and UserCenterPageListener use (controller, firstTab, secondTab) keep their names and types, and both classes still construct against a UserCenterView exactly as they do now. I also update the class header comment to say that a refresh redraws the header. I move the null-account remark from initListeners into the new method's documentation, where it stays true.

For tests, I want to pin down several things. After initListeners with an account that has a name, an empty avatar and an empty avatarUrl, the nickname shows the name and the avatar holds float_icon. The auth icon is GONE and the nickname's leftMargin is 0. If CoreApi.getUserInfo() then returns an account with an avatarUrl and onRefresh is called, the auth icon is VISIBLE, the avatar gravity is CENTER and the margin is scaleTo750(10). If getUserInfo() then returns null and onRefresh is called again, the nickname text is empty, the avatar has no drawable and the auth icon is GONE. A final case calls onRefresh before initData and checks that nothing throws.

What callers notice is limited to the refresh hook. Calling onRefresh now redraws the header from the current account instead of doing nothing. Everything the panel shows on first open stays as it is.

@@ -5,7 +5,8 @@
  * UserCenterController given at construction, as is confirmation of the switch-account dialog. The
  * tab bar and a second page, a RecordPage, appear only when SdkConfig reports the legacy version;
  * tab clicks pass 0 or 1 to the pager, and UserCenterPageListener sets the tab selection from a
- * position.
+ * position. A refresh re-reads the current account and redraws the header, clearing it when no
+ * account is logged in.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -99,6 +100,9 @@
 
 	@Override
 	public final void onRefresh() {
+		// Re-reads the current account so the header follows renames, avatar changes and
+		// account switches without reopening the panel.
+		bindAccountHeader();
 	}
 
 	@Override
@@ -208,41 +212,7 @@
 
 	@Override
 	protected final void initListeners(Context context) {
-		// With no current account, the header keeps an empty name and no avatar image.
-		Account account = CoreApi.getUserInfo();
-		if (account != null) {
-			this.nickname.setText(account.name);
-			// An empty avatar shows the bundled float_icon; otherwise the same drawable is passed
-			// as both fallback drawables while the remote image loads.
-			if (TextUtils.isEmpty(account.avatar)) {
-				this.avatar.setImageDrawable(ResourceLoader.getDrawable("float_icon"));
-			} else {
-				ImageLoader.getInstance().loadImageWithPlaceholder(
-						this.avatar, account.avatar, ResourceLoader.getDrawable("float_icon"),
-						ResourceLoader.getDrawable("float_icon"), null
-				);
-			}
-
-			String authUrl = account.avatarUrl;
-			// These params replace the ones set in initData, keeping the 70-unit size but changing
-			// the avatar's gravity inside the frame.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					scaleTo750(70), scaleTo750(70)
-			);
-			// Without an auth URL the icon is hidden and the nickname's left margin drops from 20
-			// to 0 units; with one, the avatar is centred and the margin becomes 10 units.
-			if (StringUtils.isEmpty(authUrl)) {
-				this.authIcon.setVisibility(View.GONE);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				((RelativeLayout.LayoutParams) this.nickname.getLayoutParams()).leftMargin = 0;
-			} else {
-				this.authIcon.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().loadImageWithCallback(this.authIcon, authUrl, null);
-				params.gravity = Gravity.CENTER;
-				((RelativeLayout.LayoutParams) this.nickname.getLayoutParams()).leftMargin = scaleTo750(10);
-			}
-			this.avatar.setLayoutParams(params);
-		}
+		bindAccountHeader();
 
 		// Legacy builds get an AccountInfoPage and a RecordPage, matching the two tabs; other
 		// builds get only the AccountInfoPage.
@@ -263,6 +233,56 @@
 		this.firstTab.setSelected(true);
 	}
 
+	/**
+	 * Fills the header from the current account; called while the panel is built and again from
+	 * onRefresh. With no current account the name is cleared, the avatar image removed and the
+	 * auth icon hidden, which on first build matches the state initData leaves.
+	 */
+	private void bindAccountHeader() {
+		if (this.nickname == null) {
+			// A refresh can arrive before initData has built the header.
+			return;
+		}
+		Account account = CoreApi.getUserInfo();
+		if (account == null) {
+			this.nickname.setText("");
+			this.avatar.setImageDrawable(null);
+			this.authIcon.setVisibility(View.GONE);
+			return;
+		}
+		this.nickname.setText(account.name);
+		// An empty avatar shows the bundled float_icon; otherwise the same drawable is passed
+		// as both fallback drawables while the remote image loads.
+		if (TextUtils.isEmpty(account.avatar)) {
+			this.avatar.setImageDrawable(ResourceLoader.getDrawable("float_icon"));
+		} else {
+			ImageLoader.getInstance().loadImageWithPlaceholder(
+					this.avatar, account.avatar, ResourceLoader.getDrawable("float_icon"),
+					ResourceLoader.getDrawable("float_icon"), null
+			);
+		}
+
+		String authUrl = account.avatarUrl;
+		// These params replace the ones set in initData, keeping the 70-unit size but changing
+		// the avatar's gravity inside the frame.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				scaleTo750(70), scaleTo750(70)
+		);
+		// Without an auth URL the icon is hidden and the nickname's left margin drops from 20
+		// to 0 units; with one, the avatar is centred and the margin becomes 10 units.
+		if (StringUtils.isEmpty(authUrl)) {
+			this.authIcon.setVisibility(View.GONE);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			((RelativeLayout.LayoutParams) this.nickname.getLayoutParams()).leftMargin = 0;
+		} else {
+			this.authIcon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImageWithCallback(this.authIcon, authUrl, null);
+			params.gravity = Gravity.CENTER;
+			((RelativeLayout.LayoutParams) this.nickname.getLayoutParams()).leftMargin = scaleTo750(10);
+		}
+		this.avatar.setLayoutParams(params);
+	}
+
 	@Override
 	protected final void initViews() {
 		// Relies on initData having created these views; each click comes back to onClick.
